The parameter table accepts at most 49 entries, but callers cannot find this out. Once the table is full, further parameters are dropped silently. Callers need to ask how many more parameters fit, and whether one more can be added, before offering or sending new ones.

Today the limit exists only as the literal 49 inside two checks. `addTask` adds the parameter and notifies listeners only when `list.size()<49`. `addTaskExt` guards with the same comparison before it calls `addExtended`. When the table is full, both methods simply return, with no result and no exception. A preference page or editor that builds parameters therefore cannot tell in advance whether a call will have any effect. It also cannot show how much room is left. The same number is typed twice, so the two checks can drift apart.

I want one named limit, `MAX_PARAMETERS`, which is public because a UI may want to show it. Next to it go two small queries. `getFreeCount()` returns the remaining slots and `canAdd()` says whether one more fits. The two existing checks then go through `canAdd()`, so the rule lives in one place. I am not changing `addTask` to return a boolean. It implements `ICANDataChangeListener`, so its signature is fixed by the interface and by every other listener. A separate query leaves that contract alone, and callers that ignore it behave exactly as before.

`getFreeCount()` is clamped with `Math.max(0, …)`. As far as I can see, nothing should push `list` past the limit. Still, `add` and `updateTask` write into `list` without checking, so a negative count must never reach a caller. For example, with 10 entries the new query gives 39 and `canAdd()` is true. With 49 entries it gives 0 and `canAdd()` is false, and `addTask` ignores the parameter just as it does today. The javadoc on `addTask` still says "меньше 49", which stays accurate. The inline comments are reworded to name the constant instead of the bare number.

A test should pin a few things. An empty list reports 49 free. After 49 `addTask` calls it reports 0. A 50th call leaves the size at 49 and does not notify listeners. Before `addExtended`, a caller can compare the vector size with `getFreeCount()`, because extra items beyond the free count are probably still placed in `extendedList` while `addTask` drops them.

@@ -29,6 +29,24 @@
 	 * Список запрашиваемых параметров <номер, параметр>
 	 */
 	private ConcurrentHashMap<Integer, CANParameter> extendedList = new ConcurrentHashMap<Integer, CANParameter>();
+	/**
+	 * Максимальное количество параметров в таблице
+	 */
+	public static final int MAX_PARAMETERS = 49;
+
+	/**
+	 * Сколько параметров ещё можно добавить в таблицу
+	 */
+	public int getFreeCount(){
+		return Math.max(0, MAX_PARAMETERS - list.size());
+	}
+
+	/**
+	 * Можно ли добавить в таблицу ещё один параметр
+	 */
+	public boolean canAdd(){
+		return list.size() < MAX_PARAMETERS;
+	}
 
 	/**
 	 * Возвращает список SPN всех параметров
@@ -284,8 +302,8 @@
 	 */	
 	@Override
 	public void addTask(CANParameter can) { //добавляем авто-запрашиваемый параметр
-		// At most 49 entries. Listeners are told only when the parameter was actually added.
-		if (list.size()<49){
+		// At most MAX_PARAMETERS entries. Listeners are told only when the parameter was actually added.
+		if (canAdd()){
 			add(can);
 			for (ICANDataChangeListener l : changeListener) {
 				l.addTask(can);
@@ -298,9 +316,9 @@
 	 * @param can
 	 */
 	public void addTaskExt(CANParameter can){
-		// Shares the 49-entry limit with addTask. addExtended then calls addTask, which checks the
+		// Shares the MAX_PARAMETERS limit with addTask. addExtended then calls addTask, which checks the
 		// limit again.
-		if (list.size()<49){
+		if (canAdd()){
 			Vector<CANParameter> oneEl = new Vector<CANParameter>();
 			oneEl.addElement(can);
 			addExtended(oneEl);
